The flight list adapter is hard to follow because its row binding is one long method that mixes text filling with click wiring. The row and its "details" link build two identical listeners that open the same dialog. The refundable and cashback labels each use an if/else that repeats the same setText call. The duration helper splits each time string twice to parse it. I want this code reorganised so each piece of logic appears once and binding reads clearly. What every row shows and what every tap does must not change.

Today onBindViewHolder does everything for a row in one body. It fetches the flight, builds the logo URL, fills the name, times, duration, cost, refund status, cashback, class and baggage fields, and then attaches five anonymous click listeners. The flight is declared final only because the listeners at the bottom capture it. That means a concern of the click wiring is spread over the whole method.

Two of those five listeners are identical. The one on holder.itemView and the one on holder.newtvAirlianceDetails both call proceedToDetails(flight, flightType). Every bind therefore creates two objects that do exactly the same thing. Anyone changing what "open details" means has to remember to change both. Building one View.OnClickListener and handing it to both views removes that trap, and it costs nothing in behaviour.

proceedToDetails also takes a flightType parameter that shadows the field of the same name. Both call sites pass the field itself. The parameter carries no information; it only makes a reader wonder whether some caller passes a different value. Dropping it lets the method read the field directly. Because the name is the same, the body's call FlightDetailsDialogue.getFareBreakdownForFlight(flight, flightType) stays textually identical and now resolves to the field. The method is private, so no other class is affected. Its doc comment gets a mention that the adapter's flightType goes to the dialog, so the comment still says where that value comes from.

The refundable label is an if/else whose branches both call holder.textViewRefundable.setText and differ only in the string. The cashback label has the same shape, and its else branch is even misindented. Each becomes a single setText with a conditional expression. The condition stays exactly as written: flight.getRefundable().equals("T") for refundable and flight.getCashBack() == null for cashback. The existing comments above them stay true. "T" gives "Refundable". Anything else, including "t", gives "Non-Refundable". A null cashback shows "0", and any other value goes through String.valueOf. A null getRefundable() still throws from equals, just as it does now, so I am not changing error behaviour there.

I also want the binding split into two private methods. bindFlightInfo fills the logo and text fields. bindClickListeners sets the five listeners and takes the flight as a final parameter. onBindViewHolder then just fetches the flight and calls both. The comment that explains why the flight is final moves to bindClickListeners, because that is where the capture happens now. Its content stays: listeners are set again on every bind, so a recycled holder acts on the flight it currently shows. In onBindViewHolder the flight no longer needs to be final, since nothing there captures it.

I considered going further and pulling each label into its own tiny method. That would scatter a dozen one-liners for no gain; the duplication is really in the listeners, the two if/else pairs and the time parsing. I also considered lambdas for the listeners. The file consistently uses anonymous classes, so I keep that style and only reduce how many instances are built.

The order of calls on the views is unchanged. The text fields are set first, in their current order. Then the listeners are attached in the same sequence: fare breakdown, price breakdown, item view, buy now, details. The buy-now listener that does nothing stays. Removing it could change whether that view is clickable, and it is not duplication in any case.

substractTime parses "HH:mm" twice with an expression that calls split(":") twice per string. Each time string is split twice for no reason, and the two lines differ only in which argument they use. A private static helper, toMinutes, splits once and returns hours times 60 plus minutes. substractTime then calls it for both arguments. The comment that described the conversion moves onto the helper, where it now belongs. substractTime itself stays public with the same name and signature, and its result text is built exactly as before.

Error behaviour of the parse has to match. In the current code, a string without a colon like "9" splits to one element. Integer.parseInt of "9" succeeds, and then indexing [1] throws ArrayIndexOutOfBoundsException. In the helper, parts has length one, parseInt(parts[0]) runs first, and parts[1] then throws the same exception. A non-numeric hour such as "xx:10" throws NumberFormatException first in both versions, because the hour is parsed before the minute. So "input without a colon or with non-numeric parts throws" remains accurate.

Here is a worked example with departure "23:30" and arrival "01:10". Today totaltime01 is 23*60+30 = 1410 and totaltime02 is 1*60+10 = 70. The difference is -1340, which wraps to 100, and the result is "1hr 40min". With the helper, toMinutes("23:30") is 1410 and toMinutes("01:10") is 70, so everything downstream is identical and the row shows " ( 1hr 40min )". For "09:05" to "10:10", both versions give 545 and 610, a difference of 65, formatted as "1hr 5min".

For the labels, a flight with refundable "T" and cashback null shows "Refundable" and "0" today via two if branches. After the change it shows the same two strings via two conditional expressions. A flight with refundable "F" and cashback 25 shows "Non-Refundable" and String.valueOf(25) = "25" in both versions.

Nothing public changes. The constructor, the fields fragmentManager and flightType, getItemCount, substractTime and the OnFlightSelectionListener interface keep their shapes. FlightListView still constructs the adapter with the same five arguments, and FlightSelectionFragment still implements the same four listener methods. The new methods are private, so the change stays inside this class.

A test worth writing pins substractTime on a few pairs. "23:30"/"01:10" should give "1hr 40min", equal times "0hr 0min", and "09:05"/"10:10" "1hr 5min". It should also check that "9" and "xx:10" throw. For binding, an instrumented test could bind a flight with refundable "t" and null cashback and assert "Non-Refundable" and "0". It could then click both the row and the details link and check that each opens a details dialog for that flight.

One subtle point I checked: bindClickListeners receives the holder as a plain parameter and the flight as final. Only the flight is captured by the anonymous classes, so holder does not need to be final. The shared details listener is created per bind, just like the old listeners, so recycling still rebinds it to the current flight.

@@ -55,12 +55,15 @@
 
     @Override
     public void onBindViewHolder(AvailableFlightViewHolder holder, int position) {
-        // Declared final so the click listeners created below capture this row's flight. The
-        // listeners are set again on every bind, so a recycled holder always acts on the flight it
-        // currently shows.
-        final Flight flight = flights.get(position);
+        Flight flight = flights.get(position);
+        bindFlightInfo(holder, flight);
+        bindClickListeners(holder, flight);
+    }
 
-
+    /**
+     * Fills the logo and the text fields of one row from its flight.
+     */
+    private void bindFlightInfo(AvailableFlightViewHolder holder, Flight flight) {
         // The logo address is a fixed base plus the airline code plus ".jpg", and the
         // SimpleDraweeView loads it.
         String carrieCode = "https://www.bank-service.example/app/airlinesPdfUrl/"+flight.getAirline() + ".jpg";
@@ -74,17 +77,19 @@
         holder.textViewFlightCost.setText(String.format(context.getString(R.string.flight_cost), flight.getCurrency(), String.valueOf(flight.getTotalAmount())));
         // Only the exact string "T" counts as refundable; any other value, including "t", shows
         // Non-Refundable.
-        if (flight.getRefundable().equals("T"))
-            holder.textViewRefundable.setText("Refundable");
-        else
-            holder.textViewRefundable.setText("Non-Refundable");
+        holder.textViewRefundable.setText(flight.getRefundable().equals("T") ? "Refundable" : "Non-Refundable");
         // A null cashback is shown as "0" instead of being passed to String.valueOf.
-        if (flight.getCashBack() == null)
-            holder.tvAirlianceCashBack.setText("0");
-        else
-        holder.tvAirlianceCashBack.setText(String.valueOf(flight.getCashBack()));
+        holder.tvAirlianceCashBack.setText(flight.getCashBack() == null ? "0" : String.valueOf(flight.getCashBack()));
         holder.tvAirlianceClass.setText(flight.getFlightClassCode());
         holder.textViewAirlinesBaggage.setText(flight.getFreeBaggage());
+    }
+
+    /**
+     * Sets every click listener of one row. The flight is final so the listeners created here
+     * capture this row's flight. The listeners are set again on every bind, so a recycled holder
+     * always acts on the flight it currently shows.
+     */
+    private void bindClickListeners(AvailableFlightViewHolder holder, final Flight flight) {
         holder.textViewFareBreakDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,31 +102,29 @@
                 listener.showPriceBreakDown(flight);
             }
         });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The whole row and the details link open the same dialog, so they share one listener.
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                proceedToDetails(flight, flightType);
+                proceedToDetails(flight);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(openDetails);
         holder.newtvAirlianceBuyNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // buy now currently does nothing
             }
         });
-        holder.newtvAirlianceDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                proceedToDetails(flight, flightType);
-            }
-        });
+        holder.newtvAirlianceDetails.setOnClickListener(openDetails);
     }
 
     /**
-     * Shows the dialog with an empty tag, then registers a proceed callback. That callback
-     * forwards the flight the dialog hands back to listener.onFlightSelected.
+     * Shows the dialog for the flight and this adapter's flightType with an empty tag, then
+     * registers a proceed callback. That callback forwards the flight the dialog hands back to
+     * listener.onFlightSelected.
      */
-    private void proceedToDetails(Flight flight, String flightType) {
+    private void proceedToDetails(Flight flight) {
         FlightDetailsDialogue fDialog = FlightDetailsDialogue.getFareBreakdownForFlight(flight, flightType);
         fDialog.show(fragmentManager, "");
         fDialog.OnProceedSelectedListener(new FlightDetailsDialogue.ProceedSelected() {
@@ -143,10 +146,8 @@
      * e.g. "23:30" to "01:10" gives 100 minutes, shown as "1hr 40min".
      */
     public String substractTime(String hr01, String hr02) {
-        // Converts "HH:mm" to minutes since midnight, e.g. "09:05" gives 9*60+5 = 545. Input
-        // without a colon or with non-numeric parts throws.
-        int totaltime01 = Integer.parseInt(hr01.split(":")[0]) * 60 + Integer.parseInt(hr01.split(":")[1]);
-        int totaltime02 = Integer.parseInt(hr02.split(":")[0]) * 60 + Integer.parseInt(hr02.split(":")[1]);
+        int totaltime01 = toMinutes(hr01);
+        int totaltime02 = toMinutes(hr02);
         int timepassed = totaltime02 - totaltime01;
         if (timepassed < 0)
             timepassed += 24 * 60;
@@ -156,6 +157,15 @@
         String minute = Integer.toString(timepassed % 60);
         String fullhr = hr + "hr " + minute + "min";
         return fullhr;
+    }
+
+    /**
+     * Converts "HH:mm" to minutes since midnight, e.g. "09:05" gives 9*60+5 = 545. Input
+     * without a colon or with non-numeric parts throws.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     /**
